Reading the kick-off reason does needless work on the login screen's startup path. When the marker file is missing, it builds an exception and prints its stack trace just to end up with 18. On a normal read, it allocates a string that is never used and closes the reader twice. The results should stay the same, but the read should be cheaper.

`readKickedReason` opens the kick-off file with a `FileReader` inside a try and relies on the constructor throwing when the file is absent. That exception is caught by the broad `catch (Exception e)`, which calls `printStackTrace()` and leaves `reason` at 18. Building an exception, filling in its stack trace and writing it out is by far the most expensive way to learn that a file does not exist. On the successful path, the method closes the reader right after `readLine`. It then allocates a `StringBuilder` with "getKickedReason result = " and the reason, which nothing ever reads. After that it calls `bufferedReader.close()` a second time in its own try/catch, and a second close of an already closed `BufferedReader` does nothing.

The login screen checks `hasKickOffFile` before calling `getKickOffMessage`, so from there the file usually exists. It can still vanish in between, and other paths into `getKickOffMessage` probably do not check first. I would rather test `file.exists()` up front and return 18 straight away than restructure the whole try/catch. An up-front test is a cheap stat call and keeps every other branch as it is. For the happy path, dropping the dead builder and the redundant close removes work without changing what is returned.

A few edge cases stay safe. If the file is deleted between the `exists()` check and the open, `FileReader` still throws and the existing catch still yields 18. A directory with that name passes `exists()` but fails to open, so it is caught the same way. The only visible difference is that a missing file no longer prints a `FileNotFoundException` stack trace. The parsing comment about empty files and untrimmed lines stays accurate. I replace the comment about `FileReader` throwing on a missing file, because that is no longer how the missing case is reached.

Two examples show the effect. With no file, the present code throws, prints a trace and returns 18, which gives the generic kick-off text. The new code returns 18 without opening anything, so the text is the same. With a file whose first line is "25", both versions return 25 and the banned message, but the new one skips the extra allocation and the second close. A test should pin 18 for a missing file, 25 for "25", and 18 for an empty file.

@@ -82,9 +82,15 @@
         AppMethodBeat.i(49495);
         File file = new File(context.getFilesDir(), "K979I2334C004K234E2546D");
         int reason = 18;
+        if (!file.exists()) {
+            // Nothing to read: answer 18 directly instead of letting FileReader throw and
+            // printing the stack trace of a FileNotFoundException. A file removed after this
+            // check still makes FileReader throw, which is caught below with reason left at 18.
+            AppMethodBeat.o(49495);
+            return reason;
+        }
         BufferedReader bufferedReader = null;
         try {
-            // A missing file makes FileReader throw; that is caught below with reason left at 18.
             bufferedReader = new BufferedReader(new FileReader(file));
             String readLine = bufferedReader.readLine();
             bufferedReader.close();
@@ -96,13 +102,6 @@
                 } catch (NumberFormatException e) {
                     Log.e("KickOffUtil", "getKickedReason(): 18", e);
                 }
-            }
-            StringBuilder stringBuilder = new StringBuilder("getKickedReason result = ");
-            stringBuilder.append(reason);
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
